The task centre test spends time it does not need. Before tapping the second task in the list it always pauses for a fixed 1100 ms, although the list's one-tap-a-second limit has already been running while the test waited for the gold to rise. Its polling conditions also search the whole page for the same views on every round. The test should wait only as long as the tap limit still requires, and stop repeating searches for views it has already found. Every present check must stay, and the second tap must never come too early.

The test has two kinds of waiting. One is polling through `TaskServer.await`, which goes on only until a condition holds. The other is a flat `Thread.sleep(1100)` before the phone-binding task is tapped. The second is the real cost: it is paid in full on every run, however much time has already gone by since the previous tap.

The pause exists because, as the comment beside it says, the list takes one tap a second. That limit runs from a tap, not from the moment the gold shows 30. Between the last tap and the sleep the test already waits for the finished task to be paid and for the text to change. That time counts towards the second, yet the present lines throw it away and begin a fresh 1100 ms.

Suppose the gold needs 300 ms after the dialog button to reach 30. Today the list is tapped about 1400 ms after that button: 300 ms of polling and then 1100 ms of sleep. With the elapsed time taken off, 800 ms are left to sleep and the tap comes after about 1100 ms. If the gold needs 1500 ms, today's total is about 2600 ms, while the new remainder is minus 400, so there is no sleep at all and the total stays at about 1500 ms.

The choice of starting point matters. The limit belongs to the list, so I could count from the tap on the weather task, which would save a little more. But the button in the finish dialog is tapped after it, and that button may go through the same click guard; this would have to be checked. Counting from the later tap is right either way. I also read the clock after `Tap.tap` returns, so the time spent inside the tap never shortens the wait.

I use `System.nanoTime()` because it is monotonic and a clock adjustment cannot shorten the pause. Converting the elapsed nanoseconds to milliseconds truncates, so 299.9 ms counts as 299 and the remainder becomes 801, which errs on the long side. I keep 1100 rather than trimming it to 1000: the guard probably reads a different clock, and the extra 100 ms is a sensible margin. Lowering it would save a little on each run and risk a tap that is silently refused.

Letting `TaskServer.await` poll until the time is up would also work, but it ties the pause to whatever deadline that helper has and may process further page updates between the payment and the tap. Swapping the order of the two tasks gains nothing either, since two taps on the list still need the gap between them. Sleeping for the remainder keeps the present sequence and changes only its length.

The polling is a smaller matter, but it sits in the loops. Once the gold view exists, each round of the first condition searches the page for `my_gold` twice, and a third search for `sign_task_recycler` follows when the text is "10". The wait for 30 searches again on every round. I split the first wait in two: one until both views are present, then one on the held views for the text "10" and four children. The same facts are still required before the test moves on, and the later rounds only read a text and a child count.

Holding views brings one risk: if the page replaced them, the test would be reading something that is no longer on display. The present lines avoid that by searching every time. I therefore check once, after the gold reaches 30, that a fresh search of the page returns the very same gold view and list. That costs two searches in place of one per round, and it pins down that paying a task updates the sign page in place. The tap on the third row then goes to the list the page really has.

None of the expected outcomes move. The gold still has to go from 10 to 30, the list still has to hold four rows before the first tap, and the login page still has to be the started activity, with its type extra. The explanation of the one-second limit moves to the interval itself, where the number now lives, and the comment at the second tap keeps only the reason for the login page. No timing assertion is needed: if the wait were too short, the second tap would probably start nothing, and the check on the login intent would fail.

@@ -1,6 +1,7 @@
 package com.zt.weather.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task centre from its host (X1, X2): hosted in an activity, TaskFragment pages in the sign
@@ -47,15 +49,25 @@
     @Rule
     public final TaskServer server = new TaskServer();
 
+    /**
+     * The time to leave between two taps: the list takes one tap a second (ZTextViewClickUtil),
+     * and a little more keeps clear of the limit.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 1100;
+
     @Test
     public void theSignPageShowsTodaysGoldAndATappedTaskPaysIt() throws InterruptedException, IOException {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaskFragment()).commitNow();
         View page = controller.get().findViewById(android.R.id.content);
         try {
+            // The page is searched only until the sign page is in; from then on its views are held,
+            // so that the waits below do not search for them on every round.
             TaskServer.await(() -> page.findViewById(R.id.my_gold) != null
-                    && "10".equals(((TextView) page.findViewById(R.id.my_gold)).getText().toString())
-                    && ((RecyclerView) page.findViewById(R.id.sign_task_recycler)).getChildCount() == 4);
+                    && page.findViewById(R.id.sign_task_recycler) != null);
+            TextView gold = (TextView) page.findViewById(R.id.my_gold);
+            RecyclerView tasks = (RecyclerView) page.findViewById(R.id.sign_task_recycler);
+            TaskServer.await(() -> "10".equals(gold.getText().toString()) && tasks.getChildCount() == 4);
             assertEquals("10", ((TextView) page.findViewById(R.id.sign_gold)).getText().toString());
             Bitmap bitmap = Bitmap.createBitmap(page.getRootView().getWidth(), page.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
             page.getRootView().draw(new Canvas(bitmap));
@@ -64,15 +76,19 @@
             }
 
             // 查看天气预报 (+20)
-            Tap.tap(((RecyclerView) page.findViewById(R.id.sign_task_recycler)).getChildAt(3));
+            Tap.tap(tasks.getChildAt(3));
             TaskServer.await(() -> ShadowDialog.getLatestDialog() instanceof FinishTaskDialog);
             Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.finish_task_see_btn));
-            TaskServer.await(() -> "30".equals(((TextView) page.findViewById(R.id.my_gold)).getText().toString()));
+            // Read once the tap is done, so that the time it takes never shortens the interval.
+            long lastTap = System.nanoTime();
+            TaskServer.await(() -> "30".equals(gold.getText().toString()));
+            // The page is updated in place: the views held are still the ones it shows.
+            assertSame(gold, page.findViewById(R.id.my_gold));
+            assertSame(tasks, page.findViewById(R.id.sign_task_recycler));
 
-            // 绑定手机号: a user without a phone is sent to the login page to bind one (the list takes
-            // one tap a second, ZTextViewClickUtil).
-            Thread.sleep(1100);
-            Tap.tap(((RecyclerView) page.findViewById(R.id.sign_task_recycler)).getChildAt(2));
+            // 绑定手机号: a user without a phone is sent to the login page to bind one.
+            sleepOutTapInterval(lastTap);
+            Tap.tap(tasks.getChildAt(2));
             Intent login = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals("微信", login.getStringExtra("type"));
@@ -84,4 +100,16 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Sleeps for what is left of the tap interval since lastTap, a System.nanoTime() reading; not
+     * at all when the interval has already passed.
+     */
+    private static void sleepOutTapInterval(long lastTap) throws InterruptedException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+        long left = TAP_INTERVAL_MILLIS - elapsed;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
